The store goods picker always opens on the synthetic tab in ascending order, whatever the caller wants, and its result carries only the chosen item. A user who sorts by price, picks something and comes back to pick again has to set the sort up once more, and the calling screen can neither prevent that nor learn which sort was in use. Let a caller optionally choose the opening tab and direction, and hand the sort in use back with the picked item. Callers that ask for nothing must get today's opening sort and the same item.

The opening state of this screen is fixed in code. The last lines of initUI mark tvSynthetically as selected and put icon_top_red on ivSynthetically, and the sort_type field starts as "SORT_ASC". Nothing there looks at the Intent, so no caller can ask for a different start. On the way out, the item's doClick puts just the GoodsDetailsEntity into the bundle, so the sort the user had settled on is lost when the screen finishes.

Both halves matter together. An opening sort alone would let a caller hard-code "price", but it could not bring the user back to the order they picked themselves. Returning the sort alone would give the caller something it cannot use. So I want two optional string extras on the way in and the same two keys on the way out, which lets a caller store the pair and pass it straight back. I name them EXTRA_SORT_NAME and EXTRA_SORT_TYPE and make them public, because callers have to spell them.

The obstacle inside the class is that controlFilter does two jobs. It draws the highlight and arrow for the clicked view, and then it calls xRecyclerView.refresh(). I cannot simply call it from initUI, because it wants a View that was tapped and would start a load while the screen is still being set up. The first load probably belongs to the step that reads the store id, so a refresh from initUI would come too early or be doubled.

I therefore split it. showSort takes a tab id and only draws; controlFilter stays as the tap path, calls showSort with view.getId() and then refreshes. Its signature stays, so the tap handler needs no change. The alternative of repeating the selected and arrow lines in initUI for each tab would leave two pieces of drawing code to keep in step, which is already the slight awkwardness of the present hard-coded pair of calls. Passing an id rather than a View also means initUI does not have to look up a tab view just to hand it over.

readInitialSort fills sort_name and sort_type and returns the id of the matching tab. I let it accept only known values. "popularity" and "price" are taken as names, and anything else, including a missing extra, gives a null sort_name and the synthetic tab. Only "SORT_DESC" gives descending; everything else becomes "SORT_ASC". Since the sort goes into the list request, a misspelt extra should not travel to the server while the screen highlights a different tab.

The name and the direction are judged separately. A null name with "SORT_DESC" is a legitimate combination, namely the synthetic tab in descending order, and it is also what the result carries when the user leaves in that state. If I dropped the direction whenever the name was null, that case would not survive the round trip. The consequence is that an unknown name with "SORT_DESC" opens synthetic descending, which I find acceptable.

Take an Intent with the name "price" and the type "SORT_DESC". Under the present lines both are ignored: tvSynthetically is selected, its icon is the unrotated red arrow, and sort_type is still "SORT_ASC". Under the new lines sort_name is "price", sort_type is "SORT_DESC", tvPrice is the only selected tab, and ivPrice shows icon_top_red rotated by 180 degrees. Picking an item then returns that item together with "price" and "SORT_DESC".

Now take an Intent with neither extra, which is how the existing test opens the screen, passing only "shopId" as "1". Both lookups give null, so sort_name is null, sort_type is "SORT_ASC", and showSort selects the synthetic tab with the upward red arrow, as today. One small difference is that showSort also sets sharemall_ic_sort_price and zero rotation on the other two icons, where initUI currently leaves them to the layout. The layout probably declares that same image, but it is worth a check. The result gains two entries beside RELEVANCERESULT, with a null name for synthetic, and a caller that reads only the item is unaffected.

Two comments need to follow the behaviour. The one on sort_type says it matches the synthetic tab that initUI marks, which stops being generally true, and the one in the drawing code speaks of the clicked id, although the tab may now come from the extras.

A test should pin the default opening first: no sort extras, synthetic selected, no rotation. Then price with "SORT_DESC" should select only the price tab and rotate its arrow, an unknown name should fall back to synthetic, and a null name with "SORT_DESC" should keep the descending arrow. Last, picking an item after a tab tap should return the item under RELEVANCERESULT and the sort then in use under the two new keys, and feeding those into a fresh Intent should open the same tab and direction.

@@ -52,9 +52,20 @@
      */
     private String sort_name;
     /**
-     * Starts ascending to match the synthetic tab that initUI marks selected.
+     * "SORT_ASC" or "SORT_DESC"; ascending unless initUI finds another direction in the extras.
      */
     private String sort_type = "SORT_ASC";
+
+    /**
+     * Optional extra: the tab to open on, "popularity" or "price"; without it the synthetic tab
+     * is used. The result carries the tab in use under the same key, null for synthetic.
+     */
+    public static final String EXTRA_SORT_NAME = "sortName";
+    /**
+     * Optional extra: the direction to open in, "SORT_ASC" (the default) or "SORT_DESC". The
+     * result carries the direction in use under the same key.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
 
     @Override
     protected void initUI() {
@@ -83,6 +94,9 @@
                         // The clicked holder's item is returned whole, so the caller receives the
                         // full GoodsDetailsEntity.
                         bundle.putSerializable(RelevanceGoodsFragment.RELEVANCERESULT, getItem(position));
+                        // The sort in use goes back too, so the caller can reopen the list in it.
+                        bundle.putString(EXTRA_SORT_NAME, sort_name);
+                        bundle.putString(EXTRA_SORT_TYPE, sort_type);
                         intent.putExtras(bundle);
                         RelatedStoreGoodsActivity.this.getActivity().setResult(Activity.RESULT_OK, intent);
                         RelatedStoreGoodsActivity.this.getActivity().finish();
@@ -95,10 +109,9 @@
                 return R.layout.item_relevance_goods2;
             }
         });
-        // Initial state matches sort_name null and SORT_ASC: synthetic selected with the upward
-        // red arrow.
-        mBinding.tvSynthetically.setSelected(true);
-        mBinding.ivSynthetically.setImageResource(R.mipmap.icon_top_red);
+        // Without sort extras this is synthetic selected with the upward red arrow. Only the tabs
+        // are drawn here; the list is not loaded yet.
+        showSort(readInitialSort());
     }
 
 
@@ -154,11 +167,36 @@
         return sort_type;
     }
 
-    private void controlFilter(View view) {
-        // Exactly the tab of the clicked id is selected, and the other two are cleared.
-        mBinding.tvSynthetically.setSelected(view.getId() == R.id.ll_synthetically);
-        mBinding.tvPopularity.setSelected(view.getId() == R.id.ll_popularity);
-        mBinding.tvPrice.setSelected(view.getId() == R.id.ll_price);
+    /**
+     * Takes the opening sort from the extras and returns the id of its tab. A missing or unknown
+     * name means the synthetic tab and anything but SORT_DESC means ascending, so only values
+     * that the tabs themselves can produce are sent to the server.
+     */
+    private int readInitialSort() {
+        String type = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+        sort_type = TextUtils.equals(type, "SORT_DESC") ? "SORT_DESC" : "SORT_ASC";
+
+        String name = getIntent().getStringExtra(EXTRA_SORT_NAME);
+        if (TextUtils.equals(name, "popularity")) {
+            sort_name = "popularity";
+            return R.id.ll_popularity;
+        }
+        if (TextUtils.equals(name, "price")) {
+            sort_name = "price";
+            return R.id.ll_price;
+        }
+        sort_name = null;
+        return R.id.ll_synthetically;
+    }
+
+    /**
+     * Draws the highlight and the arrow for the given tab and the current sort_type.
+     */
+    private void showSort(int tabId) {
+        // Exactly the given tab is selected, and the other two are cleared.
+        mBinding.tvSynthetically.setSelected(tabId == R.id.ll_synthetically);
+        mBinding.tvPopularity.setSelected(tabId == R.id.ll_popularity);
+        mBinding.tvPrice.setSelected(tabId == R.id.ll_price);
         // All icons and rotations are reset first so that only the active tab keeps an arrow from
         // a previous click.
         mBinding.ivSynthetically.setImageResource(R.mipmap.sharemall_ic_sort_price);
@@ -170,9 +208,9 @@
 
         // Any id other than price or popularity falls to the synthetic icon.
         ImageView iv = null;
-        if (view.getId() == R.id.ll_price) {
+        if (tabId == R.id.ll_price) {
             iv = mBinding.ivPrice;
-        } else if (view.getId() == R.id.ll_popularity) {
+        } else if (tabId == R.id.ll_popularity) {
             iv = mBinding.ivPopularity;
         } else {
             iv = mBinding.ivSynthetically;
@@ -187,7 +225,10 @@
                 iv.setRotation(180);
             }
         }
-
+    }
+
+    private void controlFilter(View view) {
+        showSort(view.getId());
         // Every tab click reloads the list with the new sort.
         xRecyclerView.refresh();
     }
